Today the adapter's bind method reaches into four view fields of the row holder. It also spells out two small choices as full if/else blocks. The icon choice repeats the same resource lookup in both branches and differs only in the drawable id. All the knowledge of how one album row looks sits in the adapter instead of the row, which makes the method long and easy to get out of step. I want the row logic gathered in one place and the repetition gone. Every row must look and behave exactly as before, including taps.

Right now `onBindViewHolder` takes the album at the position and writes into `holder.tv_name`, `holder.tv_count`, `holder.iv_private` and `holder.iv_setting` directly. It then sets a click listener on `holder.itemView`. The holder itself only binds its views through ButterKnife in the constructor and knows nothing about albums. So the description of one row is spread across the adapter, and every field access goes through the `holder.` prefix.

Two parts of that method are longer than they need to be. The private marker is a choice between `View.VISIBLE` and `View.INVISIBLE` based on `albumType == 0`, written as five lines of if/else. The check icon is worse. Both branches call `holder.itemView.getResources().getDrawable(...)` and hand the result to `setImageDrawable`, and they differ only in `R.drawable.icon_choose_uncheck` versus `R.drawable.icon_choose_check`. The lookup is duplicated and only the id varies. The single-argument `Resources.getDrawable(int)` is also deprecated, while `ImageView.setImageResource` takes the id directly and does the lookup itself.

My plan is to give `ViewHolder` a `bind(AlbumItem)` method that holds all of the per-row display work and the click wiring. `onBindViewHolder` then shrinks to a single call with `albumItems.get(position)`. Inside `bind`, the visibility becomes one `setVisibility` with a conditional expression. The icon becomes one `setImageResource` whose argument picks between the two drawable ids. The existing comments move along with the lines they describe, since they stay true: the count suffix, why INVISIBLE keeps alignment, what a non-empty `projectCode` means, and why the listener is reset on each bind.

`ViewHolder` is declared as a non-static inner class, so `bind` can read the adapter's `listener` field directly. That means nothing new has to be passed in or stored per holder. The naming `bind` does not clash with the static `ButterKnife.bind(this, itemView)` call in the constructor, because that one is qualified by the class name.

I also considered setting the click listener once in the holder constructor and looking the item up with the adapter position at tap time. That would change behaviour: a tap during a layout pass could see no valid position, and the current comment promises that each bind captures its own album. So I keep the listener being set on every bind, just moved into `bind`, capturing the same `albumItem` reference as before. The null check on `listener` stays as it is.

The caller, the album fragment, constructs the adapter with its list and a lambda. Neither the constructor nor the `OnClickListener` interface changes, so that code compiles and behaves the same. `getItemCount` and `onCreateViewHolder` are untouched. The list is still held by reference, so items the fragment changes show up after a notify just as before.

Two examples show the behaviour is unchanged. First, take an album with `projectNum` 3, `albumType` 0 and an empty `projectCode`. Today the row shows "3个项目", a visible private marker and the unchecked icon. After the change, `bind` sets the same text, `albumType == 0` selects `View.VISIBLE`, and `TextUtils.isEmpty("")` is true, so `icon_choose_uncheck` is chosen. Second, take an album with `albumType` 2 and `projectCode` "P1". Today that gives an invisible marker and the checked icon. Afterwards the conditional selects `View.INVISIBLE`, and `isEmpty` is false, so `icon_choose_check` is chosen. A null `projectCode` also counts as empty in both versions, because `TextUtils.isEmpty` handles null.

The only visible difference worth checking is the drawable path. `setImageResource` resolves through the view's context and theme, while the old code used the plain `Resources` lookup. For simple icon drawables the result is the same image, so I will probably only confirm that these two icons carry no theme attributes. A test should pin down, for a bound holder, the name and count text, the marker visibility for `albumType` 0 and non-zero, the icon for empty and non-empty `projectCode`, and that a click delivers the exact album bound at that position after the holder is rebound to another item.

@@ -47,31 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProjectAlbumListAdapter.ViewHolder holder, int position) {
-        final AlbumListWrapper.AlbumItem albumItem = albumItems.get(position);
-        holder.tv_name.setText(albumItem.albumTitle);
-        // The count is joined with a fixed suffix, for example projectNum 3 gives "3个项目".
-        holder.tv_count.setText(albumItem.projectNum + "个项目");
-        // albumType 0 shows the private marker; any other value hides it with INVISIBLE, so the
-        // space it takes stays and rows stay aligned.
-        if (albumItem.albumType == 0) {
-            holder.iv_private.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_private.setVisibility(View.INVISIBLE);
-        }
-        // The checked icon means the album has a non-empty projectCode, which the fragment treats
-        // as the project already being in that album.
-        if(TextUtils.isEmpty(albumItem.projectCode)) {
-            holder.iv_setting.setImageDrawable(holder.itemView.getResources().getDrawable(R.drawable.icon_choose_uncheck));
-        } else {
-            holder.iv_setting.setImageDrawable(holder.itemView.getResources().getDrawable(R.drawable.icon_choose_check));
-        }
-        // The listener is set again on every bind and captures the album for this position, so a
-        // recycled row reports its current item.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(albumItem);
-            }
-        });
+        holder.bind(albumItems.get(position));
     }
 
     @Override
@@ -97,6 +73,30 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows one album in this row and wires the row tap to that album.
+         */
+        void bind(final AlbumListWrapper.AlbumItem albumItem) {
+            tv_name.setText(albumItem.albumTitle);
+            // The count is joined with a fixed suffix, for example projectNum 3 gives "3个项目".
+            tv_count.setText(albumItem.projectNum + "个项目");
+            // albumType 0 shows the private marker; any other value hides it with INVISIBLE, so the
+            // space it takes stays and rows stay aligned.
+            iv_private.setVisibility(albumItem.albumType == 0 ? View.VISIBLE : View.INVISIBLE);
+            // The checked icon means the album has a non-empty projectCode, which the fragment treats
+            // as the project already being in that album.
+            iv_setting.setImageResource(TextUtils.isEmpty(albumItem.projectCode)
+                    ? R.drawable.icon_choose_uncheck
+                    : R.drawable.icon_choose_check);
+            // The listener is set again on every bind and captures the album for this position, so a
+            // recycled row reports its current item.
+            itemView.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onItemClick(albumItem);
+                }
+            });
+        }
     }
 
     public interface OnClickListener {
